Every time a recharge input form opens, its text field starts empty, even when a value for that box was already sent. Anyone who spots a typo in a 19-digit card number, or wants to adjust an amount, has to type the whole entry again on a phone keypad. When the form reopens for a box that already holds text, it should show that text ready to edit. A value the field cannot hold should still leave it empty.

Today `init` builds the `TextField` for each type with an empty initial string (the `""` argument in every case). On "发送", `commandAction` trims the text, checks it, and writes it into a `ShowString`. Each type has its own target. Sky money goes to `rc.getInputBox(3)`, the account to box 5, the card number to box 6, the password to box 7 and the denomination to box 8. The note count goes to `((UI_InputBox) rc.ui.getUI((byte) 1))`. The form never reads those fields back. Callers in `T4gameRecharge` build a fresh form through `manager.showForm` each time a box is chosen, so a correction always starts from a blank field.

I want the mapping from type to target in one place. A small `currentValue` method, placed next to `showCanvas`, uses the same `switch` and the same accessors as `commandAction`, and returns `null` for an unknown type. After the `switch` in `init`, once `inPTF1` exists, I read that value and hand it to `setString`. The constructor assigns `rc` before calling `init`, so `rc` is ready at that point. I am not passing the value straight into the `TextField` constructors. That would mean changing six constructor calls, and the constructor throws when the text is too long for the field. Keeping the pre-fill in one guarded block also leaves the six labels and sizes untouched.

The guards matter. `ShowString` is probably a `String`, since strings are assigned to it, but it may be `null` before the first entry, so `null` and empty values are skipped. A stored value longer than `inPTF1.getMaxSize()` is skipped too, because `setString` would refuse it. One example is a seven-character value for the six-character sky money field. The input constraint is the odd value 32, and some implementations may reject certain text under it. So I catch `IllegalArgumentException` around `setString` and leave the field empty, exactly as it is today. I still have to check whether any box starts out holding a placeholder prompt rather than an empty string. If one does, that prompt would appear in the field, and its index should then be skipped.

Nothing changes on the sending side. The same trimming, emptiness check, `isNegative` and `isCharAndNum` run on whatever the field holds when "发送" is pressed, and cancel still writes nothing. An unknown type has no text field. The `inPTF1 != null` check keeps such a form exactly as before, with both commands and no field.

Take a card number "6222021234567890123" sent once into box 6. Today, reopening the card form shows an empty 19-character field. With the change it shows those 19 digits, and deleting one wrong digit and sending rewrites box 6. When box 3 holds nothing yet, both versions show an empty sky money field. A test should open each type against boxes holding known text and read `getString()` back. It should also open a form whose box holds a value longer than the field's maximum, and expect the field to stay empty.

@@ -81,6 +81,20 @@
 			inPTF1 = new TextField("短信条数", "", 2, 32);
 			append(inPTF1);
 			break;
+		}
+
+		if (inPTF1 != null) {
+			// Show the value already written for this box, so a correction does not mean
+			// typing the whole entry again.
+			String current = currentValue();
+			if (current != null && current.length() > 0
+					&& current.length() <= inPTF1.getMaxSize()) {
+				try {
+					inPTF1.setString(current);
+				} catch (IllegalArgumentException e) {
+					// Text the field refuses leaves it empty, as before.
+				}
+			}
 		}
 
 		addCommand(okCmd);
@@ -242,6 +256,28 @@
 
 	}
 
+	/**
+	 * The text currently held by the box this type writes to, or null for an unknown type.
+	 * Uses the same targets as commandAction.
+	 */
+	private String currentValue() {
+		switch (type) {
+		case TYPE_SKY_MONEY_INPUT:
+			return rc.getInputBox(3).ShowString;
+		case TYPE_ACCOUNT_INPUT:
+			return rc.getInputBox(5).ShowString;
+		case TYPE_CARD_ID:
+			return rc.getInputBox(6).ShowString;
+		case TYPE_PASSWORD:
+			return rc.getInputBox(7).ShowString;
+		case TYPE_DENOMINATION:
+			return rc.getInputBox(8).ShowString;
+		case TYPE_NOTE_NUM:
+			return ((UI_InputBox) rc.ui.getUI((byte) 1)).ShowString;
+		}
+		return null;
+	}
+
 	private void showCanvas() {
 
 		// rc.showCanvas must run before release, because release sets rc to null.
